After the user taps a scene in the picker and then pulls to refresh, the freshly loaded grid shows no scene as chosen, although the tap is still remembered. The tapped scene should stay highlighted after a reload. If it sits on a page that is not loaded yet, it should be highlighted when that page arrives. Confirming should then hand over the reloaded scene data, not the old copy.

Each successful page is added to envModelEntities, and then a focus pass runs only under envModelId > 0 && null == entityIp. That pass is the preselection for the scene the dialog was opened with. Once the user has tapped something, entityIp is no longer null and the block is skipped, so nothing sets a focus flag on newly arrived items. This is harmless for a plain load-more, because the tapped object is still in the list with its flag. After a refresh, which probably empties the list before the new page is added, every object is new and the flag is lost with the old ones. The grid then shows no choice while entityIp still points to an object that is no longer in the list.

I want the tap to win over the preselection and to survive a reload, so the focus step gets two branches: if entityIp is set, look for that scene again, otherwise preselect by envModelId as before. Clearing entityIp on refresh would also make both sides agree, but it throws away a choice the user made and would bring the old preselection back. Widening the existing loop to use the tapped id is shorter, but it would mark every entry with that id, and a scene that turns up on two pages would then light up twice after a tap.

The new refocusTappedScene therefore walks the list and stops at once if the very object in entityIp is still there, since its flag is still in place. I compare by identity on purpose, because an equals based on the id would take a fresh, unfocused copy for the tapped one. Otherwise it remembers the first entry with the same id, focuses it and points entityIp at it, so that confirming should pass on the current data. The tapped id is read into a long first, which keeps the comparison numeric even if the getter returns a boxed value. An id of 0 or less is not used for matching, the same limit the preselection has.

Take envModelId 5 and a tap on scene 8, followed by a refresh that returns 5, 8 and 9. Today the condition is false because entityIp is set, so none of the three is focused by this code. With the new branch, 8 is focused and entityIp becomes the new object for 8, while 5 stays unmarked. If the refresh returns only 5 and 9, nothing matches, entityIp keeps the old object, and a later page containing 8 restores the highlight.

A test should pin down both of those sequences, a load-more after a tap that leaves entityIp as the same object even when the scene id appears again, and a dialog with no tap, where scene 5 is still preselected on whichever page brings it. The preselection loop itself stays as it is, so opening the dialog with an id of 0 still marks nothing.

@@ -200,10 +200,12 @@
                         if (null != entities) {
                             envModelEntities.addAll(entities);
                         }
-                        // An id of 0 or less means nothing is preselected. The check runs on every
-                        // page until the user taps an item, so the match is focused whichever page
-                        // it arrives on.
-                        if (envModelId > 0 && null == entityIp) {
+                        // A tapped scene takes precedence over the preselection. Otherwise an id of
+                        // 0 or less means nothing is preselected. The check runs on every page, so
+                        // the match is focused whichever page it arrives on.
+                        if (null != entityIp) {
+                            refocusTappedScene();
+                        } else if (envModelId > 0) {
                             for (int i = 0; i < envModelEntities.size(); i++) {
                                 if (envModelEntities.get(i).getEnvModelId() == envModelId) {
                                     //首次进来时 id大于 0 这里默认选中
@@ -241,6 +243,30 @@
     }
 
     /**
+     * Focuses the tapped scene again after a reload has replaced the list items, and points
+     * entityIp at the reloaded item. If the scene is not in the loaded pages, entityIp is kept so
+     * that a later page can still match it.
+     */
+    private void refocusTappedScene() {
+        long tappedId = entityIp.getEnvModelId();
+        Entity_EnvModel reloaded = null;
+        for (int i = 0; i < envModelEntities.size(); i++) {
+            Entity_EnvModel scene = envModelEntities.get(i);
+            if (scene == entityIp) {
+                // The tapped item itself is still listed, so its focus flag is still in place.
+                return;
+            }
+            if (null == reloaded && tappedId > 0 && scene.getEnvModelId() == tappedId) {
+                reloaded = scene;
+            }
+        }
+        if (null != reloaded) {
+            reloaded.setOnFocus(true);
+            entityIp = reloaded;
+        }
+    }
+
+    /**
      * 刷新上拉加载中止
      */
     private void clearLoadingStatus() {
